The poster test's name says the picture is uploaded first, but the test never checks that. It looks only at the last blog request, so a post sent before its upload, a missing upload or a double post would all pass. Please make it verify that an upload token is requested, then a non-empty picture uploaded, and only then exactly one post sent, carrying the typed text. Also cover posting for a village other than 12, and confirm that nothing is posted before publish is tapped. All existing checks must stay.

The name thePosterGoesOutAsADynamicWithItsPictureUploadedFirst makes a promise that the body of the test does not keep. After the success toast, the loop drains every request the stub recorded, but all it retains is one string: the body of the last request whose path equals /v2/blog/add. Token and upload requests go through the same loop and are thrown away without being looked at.

The two assertions that follow read only that string. They check the leading village_id, is_admin and type fields, and that the cover is a link under the dynamic path. That link could be composed on the client without any upload having finished, so a correct cover is no evidence that the picture ever arrived. If a post goes out with a cover nobody uploaded, readers see a broken image, and this test stays green.

Take a run that records the token request, then the blog post, then the upload. Under the present loop, blog ends up holding the post's body, both assertions hold and the test passes. With the requests kept in order, the post sits at index 1 and the upload at index 2, so the comparison of the upload's index with the post's index is false and the test fails with a message about posting before the upload.

A second example is a publish that sends the post twice. The present loop overwrites blog with the second body and passes if that body is well formed. Collecting the posts gives a list of two, and an expected count of 1 rejects it. A duplicate entry in the village feed is exactly the fault that keeping only the last request hides, so I want the count stated outright.

The cause is therefore the shape of the drain, not the stubs, which already answer all three endpoints. I split it into two small steps: one that collects every request in arrival order, keeping the same one-second gap as the stopping rule, and one that picks out the requests for a given path. The order check then comes down to comparing positions in the full list.

I considered calling takeRequest three times and asserting each path in turn. That is shorter, but it demands that nothing else reaches the stub, and the invite screen or the send screen may well make some other call while opening. Comparing relative positions says only what the test name says, and it does not break when an unrelated request appears in between.

Matching paths by prefix is deliberate, since a token request may carry a query string. For the post itself the present test demands an exact path, and I do not want to loosen that, so the main test still asserts that the single post's path equals /v2/blog/add. On the upload I check that the body is not empty, since an upload without bytes would satisfy the order and still deliver no picture. I do not pin the number of uploads or token requests, because the test name makes no claim about either. With several uploads, the last one must still precede the post.

The typed text is another gap. The test sets 快来加入我们村 on edtContent and never looks for it again, so losing the message on the way would go unnoticed. The cover assertion already shows the body is percent-encoded with uppercase hex, which is what URLEncoder produces for these characters. I can therefore look for the encoded text anywhere in the body without naming the field that carries it, whose name those assertions do not establish.

The village id deserves a second value. With only "12" in use, an id fixed somewhere along the way gives the same body as one read from UserManager. With the current village set to "34", the body must start with village_id=34&is_admin=0&type=2&. A fixed 12 would pass the present test and fail this new case. I also give it a different message, so the text check cannot be met by a constant either.

The third behaviour is the quiet one: opening the send screen and typing must not post anything. The new case stops before the publish tap, idles the main looper, drains the stub and expects zero posts. I restrict it to the blog endpoint. Fetching a token or even uploading early might be a reasonable design, and forbidding it would pin down something nobody has decided.

All three cases need the same long preparation: the stubs, the upload property, the village id, the fragment, its measure and layout, and the send click. Copying that twice would bury the few lines that differ. I let the existing preparation become a shared helper that takes the backend and the village id and returns the opened SendDynamicActivity. The statements themselves stay as they are apart from the id, which keeps the 720 by 1280 layout and the way the started intent is handed on. Each test still starts and stops its own Backend, so recorded requests cannot leak from one case into another.

There are costs and limits. Each drain waits out one second of silence at its end, so the two new cases add roughly two seconds. For the case without a publish tap, that second is also what gives a stray post the chance to show up, so I would not shorten it. The waits on the success toast rely on the latest toast not surviving from an earlier test; Robolectric resets its shadows between tests, so that should hold.

The opening comment describes the second test as reading the blog request body after the upload, which becomes too narrow, so it has to describe the order check and the two further cases. What the tests should pin down in the end is simple: token, then picture, then one post; the right village and text in that post; and silence on the blog endpoint until someone taps publish.

@@ -2,9 +2,10 @@
  * Hosts InviteInVillageFragment in a HostActivity against a Backend stub, after setting the user,
  * village id and village name on the App and UserManager singletons. The first test checks the
  * name, code, title and QR image, then opens the invite record and checks its counts and its list
- * request. The second test sends the poster as a dynamic through SendDynamicActivity and reads the
- * blog request body. That happens after the picture goes to the upload endpoint, which is
- * redirected to the stub by a system property.
+ * request. The other tests open the poster as a dynamic in SendDynamicActivity. They check that the
+ * token, the picture and a single blog post go out in that order, that the post carries the current
+ * village and the typed text, and that nothing is posted before publish is tapped. The upload
+ * endpoint is redirected to the stub by a system property.
  */
 package com.ralvonex.zhengecun.ui.invillage.inviteinvillage;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -92,9 +96,9 @@
         backend.stop();
     }
 
-    @Test
-    public void thePosterGoesOutAsADynamicWithItsPictureUploadedFirst() throws Exception {
-        Backend backend = new Backend().start();
+    // Opens the poster of the given village in SendDynamicActivity, with the backend answering
+    // every request that publishing it needs.
+    private static SendDynamicActivity openPoster(Backend backend, String villageId) throws Exception {
         // There are three stubs: an upload token, the upload itself (which answers a key), and the
         // blog post.
         backend.answer("/v1/common/file/return_token", "{\"code\":200,\"data\":{\"upload_token\":\"tk\"}}")
@@ -103,7 +107,7 @@
         // Points UploadZone at the stub's /upload URL through the system property, so the picture
         // upload stays local.
         System.setProperty(UploadZone.URL_PROPERTY, backend.server.url("/upload").toString());
-        UserManager.getInstance().setVillageId("12");
+        UserManager.getInstance().setVillageId(villageId);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         InviteInVillageFragment invite = new InviteInVillageFragment();
         FragmentNavigator.addFragment(activity.getSupportFragmentManager(), invite, BaseActivity.containerId);
@@ -117,23 +121,83 @@
         // The click starts SendDynamicActivity; its intent is taken and used to build the real
         // activity, so extras reach it.
         Intent post = shadowOf(activity).getNextStartedActivity();
-        SendDynamicActivity dynamic = Robolectric.buildActivity(SendDynamicActivity.class, post).setup().get();
+        return Robolectric.buildActivity(SendDynamicActivity.class, post).setup().get();
+    }
+
+    @Test
+    public void thePosterGoesOutAsADynamicWithItsPictureUploadedFirst() throws Exception {
+        Backend backend = new Backend().start();
+        SendDynamicActivity dynamic = openPoster(backend, "12");
         dynamic.edtContent.setText("快来加入我们村");
         dynamic.findViewById(R.id.tv_publish).performClick();
         // waitFor comes from LettersTest; it waits for the success toast, which appears only after
         // the token, upload and blog requests have run.
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dynamic.isFinishing());
-        String blog = null;
-        // Drains every recorded request, stopping after a one-second gap with none, and keeps the
-        // body of the last /v2/blog/add.
-        for (RecordedRequest r; (r = backend.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            blog = r.getPath().equals("/v2/blog/add") ? r.getBody().readUtf8() : blog;
-        }
+        List<RecordedRequest> requests = drainRequests(backend);
+        List<RecordedRequest> tokens = sentTo(requests, "/v1/common/file/return_token");
+        List<RecordedRequest> uploads = sentTo(requests, "/upload");
+        List<RecordedRequest> posts = sentTo(requests, "/v2/blog/add");
+        assertTrue("no upload token requested", tokens.size() > 0);
+        assertTrue("no picture uploaded", uploads.size() > 0);
+        assertEquals(1, posts.size());
+        assertEquals("/v2/blog/add", posts.get(0).getPath());
+        // Only the relative order counts, so an unrelated request in between does no harm.
+        RecordedRequest lastUpload = uploads.get(uploads.size() - 1);
+        assertTrue("uploaded before the token", requests.indexOf(tokens.get(0)) < requests.indexOf(uploads.get(0)));
+        assertTrue("posted before the upload", requests.indexOf(lastUpload) < requests.indexOf(posts.get(0)));
+        assertTrue("empty picture uploaded", lastUpload.getBodySize() > 0);
+        String blog = posts.get(0).getBody().readUtf8();
         // The body must begin with village 12, is_admin 0 and type 2. The cover must be a
         // URL-encoded https link under the media host's android/dynamic path, not a local file.
         assertTrue(blog, blog.startsWith("village_id=12&is_admin=0&type=2&"));
         assertTrue(blog, blog.contains("cover=https%3A%2F%2Fimg.media.example%2Fandroid%2Fdynamic%2F"));
-        backend.stop();
+        assertTrue(blog, blog.contains(URLEncoder.encode("快来加入我们村", "UTF-8")));
+        backend.stop();
+    }
+
+    @Test
+    public void thePosterIsPostedToTheCurrentVillage() throws Exception {
+        Backend backend = new Backend().start();
+        SendDynamicActivity dynamic = openPoster(backend, "34");
+        dynamic.edtContent.setText("欢迎回村");
+        dynamic.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<RecordedRequest> posts = sentTo(drainRequests(backend), "/v2/blog/add");
+        assertEquals(1, posts.size());
+        String blog = posts.get(0).getBody().readUtf8();
+        assertTrue(blog, blog.startsWith("village_id=34&is_admin=0&type=2&"));
+        assertTrue(blog, blog.contains(URLEncoder.encode("欢迎回村", "UTF-8")));
+        backend.stop();
+    }
+
+    @Test
+    public void nothingIsPostedBeforePublishIsTapped() throws Exception {
+        Backend backend = new Backend().start();
+        SendDynamicActivity dynamic = openPoster(backend, "12");
+        dynamic.edtContent.setText("快来加入我们村");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentTo(drainRequests(backend), "/v2/blog/add").size());
+        backend.stop();
+    }
+
+    // Takes every recorded request in arrival order, stopping after a one-second gap with none.
+    private static List<RecordedRequest> drainRequests(Backend backend) throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest r; (r = backend.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            requests.add(r);
+        }
+        return requests;
+    }
+
+    // Matches by prefix, because a recorded path includes the query string.
+    private static List<RecordedRequest> sentTo(List<RecordedRequest> requests, String path) {
+        List<RecordedRequest> sent = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getPath().startsWith(path)) {
+                sent.add(r);
+            }
+        }
+        return sent;
     }
 }
